The trie can only grow. The only way to read a key is to go through nodeFor, and nodeFor creates every missing node on the way. Checking for a key that is not there therefore adds empty branches. Those branches change equality, hashCode, the frozen form and the debug string. There is also no way to take a key back out.

The trie needs a read-only lookup that never changes the structure, and a way to check whether a key holds a value. It also needs a way to remove a key's value. Removal must prune the branches that are left empty, so that a trie which gets a key and then loses it looks the same as before.

Today the class has one way to reach a node for a string key: nodeFor. It follows the key's characters, and wherever a child is missing it creates a new TrieNode with a null value and puts it into the parent's child map. That is right for put, which calls nodeFor(key) and then sets the value. It is wrong for anyone who only wants to read. For example, after put("ab", "x"), a caller who asks for "ac" through nodeFor("ac").value does get null back. On the way, though, a new node is hung under 'a' for the key 'c'.

That stray node matters. hashCode combines the hash of the child map with the hash of the value, so the stray node changes the hash. Equality goes through ColorUtils.nodesEqual, which probably compares the children too. freeze copies every child into the LinkedHashMap, so the frozen form grows a dead branch. A read should not change any of these.

The other gap is removal. The only way to change a value is through put or by writing the public value field directly. One other part of the program does write it directly, to prefix a marker onto existing values. Nothing clears a key cleanly. Setting value to null by hand leaves the whole path of now-empty nodes in place, so the trie stays larger and stays unequal to one that never held the key.

I want three things. First, a lookup that walks the existing path and returns the node at the end, or null. Second, get and containsKey built on top of that lookup. Third, a remove that clears the value and unlinks the branch nodes that end up with neither a value nor children.

The lookup needs one detail. Each node's child map is behind a kotlin Lazy, and getChildren forces it. If findNode called getChildren on every node it passes, a lookup would allocate an empty map in each leaf it reaches. That adds no node and does not change structural equality. Even so, a read should not allocate. I add a small private hasChildren that first asks lazyChildren.isInitialized() and only then checks whether the map is empty. findNode returns null as soon as the current node has no children and characters are still left. An empty key returns this node, which matches what nodeFor does for an empty key.

I considered giving nodeFor a flag that turns creation off. That would mix two jobs into the method put depends on, and nodeFor's one-character shortcut would need the same flag. A separate read-only walk is simpler, and it leaves the code of nodeFor and put as it is. That matters because put's behaviour is what every table in the program is built with. In nodeFor I only extend its comment, pointing readers to findNode for lookups that must not change anything.

get returns node.value when findNode finds a node and null otherwise. containsKey is true only when the node exists and its value is non-null. This is the same test getHasValue uses, so a node that exists only as an inner branch, with no value of its own, does not count as a key.

remove walks the same way as findNode but records every node it visits in a list, starting with this node. Index i in the list is then the node reached after the first i characters. If the path breaks, or the node at the end holds no value, remove returns null and changes nothing. I chose this on purpose: removing a key that is not stored should not change the trie either. Otherwise remove saves the old value and sets it to null. It then goes back from the end of the list down to index 1. At each node, if the node has no value and hasChildren says it is empty, remove takes key.charAt(i - 1) out of the child map of the node at index i - 1. The walk stops at the first node that still has a value or children. The loop never reaches index 0, so the node remove was called on is never unlinked, even when its own value is cleared by an empty key.

Worked through: on an empty trie, put("ab", "x") creates 'a' and then 'b'. Under the new code get("ac") returns null and 'a' still has only the child 'b'. Today, reading through nodeFor("ac") would leave 'a' with two children. Then remove("ab") returns "x" and clears b's value. b has no children, so it is removed from a's map. a now has no value and an empty map, so it is removed from the root's map, and the root is back to an empty child map. In a second case, put("a", "1") and put("ab", "2") followed by remove("ab") returns "2" and unlinks 'b'. The walk then stops at 'a' because it still holds "1". get("a") still gives "1".

Pruning is also what lets equality and hashCode come out the same as before the put. The root's child map is still initialized after pruning, but it is empty. hashCode calls children(), which forces the map in any case, so an empty map and a never-created map hash the same. Equality probably treats them alike too, which is worth pinning down in a test.

The header comment says that put goes through nodeFor. I extend it to say that findNode, get and containsKey only read, and that remove prunes. The comment on nodeFor gets one sentence more. The new code uses java.util.ArrayList and java.util.List for the path, so both imports are needed. Nothing that exists today changes signature or behaviour. getChild, children, getChildren, the public value field, copy, freeze, hashCode and toString all stay as they are. The helper that writes node.value through getChildren().values() keeps working unchanged.

Tests should cover these cases. get and containsKey on missing keys, including keys that share a prefix with stored keys, must leave hashCode and toString unchanged. findNode("") returns the node itself. containsKey is false for an inner node that only carries children. remove of a stored key returns its value and restores equality with a fresh trie that never had the key. remove of a missing key or a valueless inner node returns null and changes nothing. remove stops pruning at an ancestor that still holds a value or has another child. remove("") clears the root's value without touching its children.

@@ -1,15 +1,19 @@
 /*
  * Mutable character trie: each node has an optional value and a lazily created child map keyed by
- * Character. put walks or builds the path through nodeFor and sets the value at its end. copy
- * makes an independent deep copy. freeze turns the whole subtree into FrozenTrieNode objects while
- * keeping the child order. Equality and the debug string are handled by ColorUtils.
+ * Character. put walks or builds the path through nodeFor and sets the value at its end, while
+ * findNode, get and containsKey only read the existing path and never create nodes or child maps.
+ * remove clears a key's value and prunes the branch nodes left with neither a value nor children.
+ * copy makes an independent deep copy. freeze turns the whole subtree into FrozenTrieNode objects
+ * while keeping the child order. Equality and the debug string are handled by ColorUtils.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,25 @@
         return (TrieNode) getChildren().get(key);
     }
 
+    /**
+     * Follows the key's characters without creating anything and returns the node at its end, or
+     * null when some character has no child. An empty key returns this node. Nodes whose child map
+     * has not been created yet are treated as leaves, so a lookup never forces the lazy map.
+     */
+    public final TrieNode findNode(String key) {
+        TrieNode current = this;
+        for (int i = 0; i < key.length(); i++) {
+            if (!current.hasChildren()) {
+                return null;
+            }
+            current = (TrieNode) current.getChildren().get(key.charAt(i));
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     @Override
     public final Map children() {
         return getChildren();
@@ -66,10 +89,65 @@
         return (Map)this.lazyChildren.getValue();
     }
 
+    private boolean hasChildren() {
+        // Checked without forcing the lazy child map, so a leaf never allocates one here.
+        return this.lazyChildren.isInitialized() && !getChildren().isEmpty();
+    }
+
     public final void put(String key, String str) {
         nodeFor(key).value = str;
     }
 
+    /**
+     * Returns the value stored under the key, or null when the key has no node or its node holds no
+     * value. Unlike nodeFor, this never adds nodes to the trie.
+     */
+    public final String get(String key) {
+        TrieNode node = findNode(key);
+        return node != null ? node.value : null;
+    }
+
+    public final boolean containsKey(String key) {
+        TrieNode node = findNode(key);
+        return node != null && node.value != null;
+    }
+
+    /**
+     * Clears the value stored under the key and returns it. When the key holds no value, returns
+     * null and leaves the trie unchanged. Nodes on the key's path that are left with neither a value
+     * nor children are unlinked from their parents, starting at the end of the key; this node itself
+     * is never unlinked. For example, after put("ab", "x") on an empty trie, remove("ab") returns
+     * "x" and leaves this node with no children.
+     */
+    public final String remove(String key) {
+        List<TrieNode> path = new ArrayList<>(key.length() + 1);
+        TrieNode current = this;
+        path.add(current);
+        for (int i = 0; i < key.length(); i++) {
+            if (!current.hasChildren()) {
+                return null;
+            }
+            current = (TrieNode) current.getChildren().get(key.charAt(i));
+            if (current == null) {
+                return null;
+            }
+            path.add(current);
+        }
+        String previous = current.value;
+        if (previous == null) {
+            return null;
+        }
+        current.value = null;
+        for (int i = path.size() - 1; i > 0; i--) {
+            TrieNode node = path.get(i);
+            if (node.value != null || node.hasChildren()) {
+                break;
+            }
+            path.get(i - 1).getChildren().remove(key.charAt(i - 1));
+        }
+        return previous;
+    }
+
     @Override
     public final boolean equals(Object value) {
         return ColorUtils.nodesEqual(this, value);
@@ -78,7 +156,7 @@
     /**
      * Follows the key's characters, creating nodes with a null value where they are missing. An
      * empty key returns this node. For example, "ab" on an empty trie creates 'a', then its child
-     * 'b', and returns 'b'.
+     * 'b', and returns 'b'. Use findNode to look a key up without changing the trie.
      */
     public final TrieNode nodeFor(String key) {
         if (key.length() == 0) {
